The personal record card on the PK match page only loads its figures once. Someone who opens the ranking page or plays a round and then comes back still sees the old best score, weekly score and rank. If the card is taken off the window and put back, it stops receiving updates altogether. We want the card to fetch the record again whenever it returns to the screen, without an extra request on first display. With repeated updates, the title background must always belong to the latest record, and an unchanged one should not be downloaded again.

The card has one moment at which it asks for data. initData derives singleGameId and hands it to acso, and the texts are filled when onGetSingleGameMiddlePageInfo arrives. The page that owns the card constructs it and calls initData straight afterwards, so in practice there is one request per card. Nothing in the view's own lifecycle asks again.

That is a poor fit for what the card displays. A weekly score and a rank move while the user is away, and the user is sent away by the card itself, since tapping the grade container opens a web page. Suppose the reply gave a week_score of "120" and the user improves it to "150" before returning. Today the card still reads "120", because returning triggers nothing. With the new lines the return sends singleGameId to acso once more, and the reply puts "150" in place.

There is a second, harder failure underneath. The constructor adds the view to NotificationCenter and onDetachedFromWindow takes it out, but attaching does not put it back. A card that is detached and attached again is a live view that hears nothing, so even a fresh request would not help it. Registration therefore has to be repaired before refreshing makes sense.

The tempting repair is to move the registration out of the constructor and into onAttachedToWindow. I don't want that, because initData runs right after construction, when the card is probably not attached yet, and a quick reply would then be lost. So the constructor keeps registering, attaching registers again if needed, and detaching unregisters. A boolean, observing, makes both directions idempotent. On the first attach the view is already registered, and I would rather not depend on how NotificationCenter treats the same observer added twice.

For the refresh itself I considered doing it in onAttachedToWindow as well. That covers a card removed and reinserted, but not the commoner case: when another activity covers this one, the view normally stays attached and only its window visibility changes. onWindowVisibilityChanged handles both. Android reports GONE to a view with a visible window just before detaching it, and reports the window's visibility just after attaching it, so one hook sees every departure and return.

The order of those platform callbacks matters here. On a reattach, onAttachedToWindow runs first and restores the registration, and only then does the visibility callback send the request. The reply therefore finds a registered observer even if it is delivered immediately. On the way out, the visibility callback merely sets a flag, so it is harmless that it runs before the registration is removed.

Asking on every VISIBLE would be wrong, because the first display would then follow initData with a duplicate request. I keep two flags. hasBeenOnScreen becomes true at the first VISIBLE, and refreshOnReturn is set when the window is hidden, taking the value of hasBeenOnScreen. For VISIBLE, GONE, VISIBLE the first event sends nothing, the second arms the refresh and the third sends one request. For GONE, VISIBLE at startup nothing is sent, since the card had not been seen when it was hidden. INVISIBLE followed by GONE leaves the refresh armed once, and two VISIBLE events in a row do not send twice.

The refresh needs an identifier. singleGameId is null until initData has run with a non-null infoItem, so refreshRecord returns early in that case. This is the ordinary state of a card whose owner has not loaded it yet, or that was built with no game. I leave the acso call in initData as it stands instead of routing it through the guarded helper, because the explicit load should behave exactly as it does now.

While a refresh is in flight the card keeps the previous figures. I prefer that to clearing them: a slightly old score for a moment is better than a blank flashing on every return, and if no reply comes the user still has something to read. The handler already copes with repeated responses, since the caption, score and unit are set in both branches of the best_score check, so the text part needs no change.

The title background is different. Each response starts its own asynchronous load, and each listener sets the background unconditionally when it finishes. With one response that is fine. With several, the finish order is not the request order. Say the first reply names icon "a" and the second names "b", and "b" finishes first: under the present listener "a" then lands on top, and the title from the second record sits on the picture from the first. Refreshing would make that sequence much easier to reach, so it belongs to the same work.

I solve it by remembering the icon of the latest response in wantedTitleIcon and having the listener compare its own URL with that before touching the view. In the sequence above, "b" is applied and the late "a" is ignored. Comparing URLs is enough, with no need for a request counter: if two loads for the same URL overlap, either result is correct. TextUtils.equals does the comparison because a missing icon may be null.

Most refreshes will probably carry the same icon as before, so downloading and wrapping it again is wasted work. shownTitleIcon records the URL whose picture is actually set as background, and a response naming that URL skips the load. I record it on completion and not on request, so a failed download is tried again at the next refresh. wantedTitleIcon is updated before that check. That matters for "a" shown, then "b" requested, then "a" again: the third response loads nothing, but it does make the pending "b" obsolete. A null icon still goes to the loader as it does today, because the skip requires a non-null URL.

Some limits stay as they are. If a new icon fails to load, the old background remains, just as now. The handler still accepts any non-null response it is given, so whether a page can hold cards for different games at once is a separate question. It also still has to be checked that acso really asks for the record anew each time, since the benefit of the refresh depends on it.

A test should pin the visibility sequences first: one acso call after initData and first display, a second one after hiding and showing, and none for a card on which initData was never called. Next, a card that is detached and reattached should display the values of a response delivered afterwards, and each should be handled once. For the title, completing the loads for "a" and "b" in reverse order should leave "b", and a repeated "b" should start no further load. Callers need no change, because the constructor and initData keep their signatures; the only thing they notice is the additional request when the card comes back.

@@ -5,12 +5,17 @@
  * derives singleGameId through brs and passes it to acso, and the view fills in when
  * onGetSingleGameMiddlePageInfo is delivered. Tapping the grade container opens a web page built
  * from singleGameId and reports a statistics event.
+ *
+ * The record can change while the user is away, for example in a game or on the web page, so the
+ * card requests it again each time its window becomes visible after having been hidden, and each
+ * time the card is put back on a window. The old values stay until the new response arrives.
  */
 package com.duowan.makefriends.pkgame.PKMatchBefore.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,21 +62,60 @@
     Types.SPKGameInfoItem infoItem;
     @BindView(R.id.personal_score_best_text)
     TextView personalScoreBestText;
+
+    // True while this view is registered with NotificationCenter.
+    private boolean observing;
+    // True once the card has been on a visible window; the first display needs no refresh.
+    private boolean hasBeenOnScreen;
+    // True when the card was on screen and has left it since, so the next display refreshes.
+    private boolean refreshOnReturn;
+    // Icon named by the latest response; a slower load of any other icon is ignored.
+    private String wantedTitleIcon;
+    // Icon that is currently set as the title's background.
+    private String shownTitleIcon;
+
     public PKMatchBeforePersonalCardView(Context context, Types.SPKGameInfoItem infoItem) {
         super(context);
         this.infoItem = infoItem;
-        // Registered before inflation; the matching removal is in onDetachedFromWindow.
-        NotificationCenter.INSTANCE.addObserver(this);
+        // Registered before inflation and not only on attach, so that a quick reply to initData is
+        // not missed. onDetachedFromWindow removes the registration, onAttachedToWindow restores it.
+        startObserving();
         initView();
     }
 
     /**
-     * Does nothing when infoItem is null, which leaves singleGameId null.
+     * Does nothing when infoItem is null, which leaves singleGameId null and so turns off the
+     * later refreshes as well.
      */
     public void initData(){
         if(infoItem != null){
             singleGameId = brs.acrw().acsh(infoItem.gameId);
             brs.acrw().acso(singleGameId);
+        }
+    }
+
+    /**
+     * Requests the record again for a card that returns to the screen. There is nothing to
+     * refresh until initData has set singleGameId.
+     */
+    private void refreshRecord(){
+        if(singleGameId == null){
+            return;
+        }
+        brs.acrw().acso(singleGameId);
+    }
+
+    private void startObserving(){
+        if(!observing){
+            observing = true;
+            NotificationCenter.INSTANCE.addObserver(this);
+        }
+    }
+
+    private void stopObserving(){
+        if(observing){
+            observing = false;
+            NotificationCenter.INSTANCE.removeObserver(this);
         }
     }
 
@@ -103,12 +147,7 @@
            personalGradeTv.setText(rsp.title);
            // The icon loads asynchronously and becomes the title's background when it arrives,
            // possibly after the remaining fields below are already set.
-           Image.loadBitmapASyncBg(rsp.title_icon, new SimpleImageLoadingListener() {
-               @Override
-               public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                   personalGradeTv.setBackgroundDrawable(new BitmapDrawable(loadedImage));
-               }
-           });
+           loadTitleIcon(rsp.title_icon);
            // An empty best score swaps the caption for a no-score text and hides the score and
            // unit. A non-empty one restores the saved caption and shows both, so the view stays
            // correct across repeated responses.
@@ -142,9 +181,51 @@
         }
     }
 
+    private void loadTitleIcon(final String iconUrl){
+        // Updated even when nothing is loaded below, so that a pending load of another icon
+        // cannot replace the one already shown.
+        wantedTitleIcon = iconUrl;
+        if(iconUrl != null && iconUrl.equals(shownTitleIcon)){
+            return;
+        }
+        Image.loadBitmapASyncBg(iconUrl, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A later response may have named another icon in the meantime.
+                if(!TextUtils.equals(iconUrl, wantedTitleIcon)){
+                    return;
+                }
+                personalGradeTv.setBackgroundDrawable(new BitmapDrawable(loadedImage));
+                shownTitleIcon = iconUrl;
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+    }
+
+    // Also called with GONE before a detach and with the window's visibility after an attach, so
+    // it covers a card that is removed and put back as well as a page that is covered.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE){
+            hasBeenOnScreen = true;
+            if(refreshOnReturn){
+                refreshOnReturn = false;
+                refreshRecord();
+            }
+        }else{
+            refreshOnReturn = hasBeenOnScreen;
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        NotificationCenter.INSTANCE.removeObserver(this);
+        stopObserving();
     }
 }
